A payment flow's state codes (-1, 0, 1, 2, 3) are written as bare numbers in every tester, setter and in the description logic, so they are easy to mistype and cannot be referred to by name anywhere else. Prepared, new and sent flows can be tested, but cancelled and deleted ones cannot, and nothing says whether a flow is already cancelled or deleted. A description can only be produced from a flow object, not from a stored code. The codes should be named in one place, every state should be testable, and descriptions should work from a raw code. Existing behaviour must stay the same.

The class stores its lifecycle in a single public int, Status, and the meaning of each value lives only in the method bodies. isPrepare compares with -1, isSendToClient with 1, isValidForCurrentUse with 0, isValidForUseCoupon with 1, 2 and 3, getStatusDesc walks all five values, and the five setters assign those same literals. The mapping from number to meaning is spelled out in about a dozen separate spots, and none of them names it. A typo in one setter or tester would compile and quietly break the state machine.

The gap is uneven. There are testers for prepared, new and sent, but none for cancelled (2) or deleted (3). Yet setCancelled and setDeleted exist, and the data access code calls both. Any code that wants to know whether a flow was cancelled has to write Status == 2 itself. That repeats the magic number outside the class, which is exactly the spread the class should prevent.

getStatusDesc has a related limit. It is an instance method that reads this.Status, so a list header, a filter chip or a report row that only holds a status code has to build a throwaway OrderPayFlow, set Status, and call the method. The description logic depends only on the code and the Context, not on any other field. That is a good sign it belongs in a static form, with the instance method as a thin wrapper.

My plan is to declare five public static final int constants at the top of the class: STATUS_PREPARE, STATUS_ADD_NEW, STATUS_SEND_TO_CLIENT, STATUS_CANCELLED and STATUS_DELETED, with the values -1, 0, 1, 2 and 3. The names follow the setters (setPrepare, setAddNew, setSendToClient, setCancelled, setDeleted) so the pairing is obvious. Every tester, setter and description branch then uses the constants, so the literals appear exactly once in the class. The constants are compile-time ints, so Status stays a plain int. The database layer binds it with bindInteger and reads it back the same way, so nothing about the stored format changes.

I considered an enum instead of int constants. It would be tidier in isolation, but Status is a public int field that other code reads and writes directly, and the statement binding uses it as an integer. Turning it into an enum would break those callers and add a conversion at the storage boundary. Constants give the naming benefit without touching the field's type or the stored value.

For the missing testers I add isCancelled and isDeleted, each a single comparison against its constant, shaped like isPrepare and isSendToClient. I also add isFinished, which returns true when the flow is either cancelled or deleted. Those are the two states a flow ends in, and asking "is this flow over" is more natural at call sites than writing out both checks.

isFinished must not be confused with isValidForUseCoupon. That method returns the negation of (1 or 2 or 3), so a sent flow is not valid for coupon use, while isFinished treats a sent flow as still live. Both answers are intentional, and the existing comment on isValidForUseCoupon already explains its rule. I keep that comment and its condition logically identical, and only swap the literals for constants. For Status 1, isValidForUseCoupon still gives false and isFinished gives false. For Status 2, the first gives false and the second true. For Status 0, the first gives true and the second false.

For descriptions I add a static getStatusDesc(Context, int status) that holds the current if-else chain, now driven by the parameter and the constants. The instance getStatusDesc(Context) becomes a one-line delegation passing Status. Because the static overload has a different parameter list, existing calls with just a Context still resolve to the instance method and get the same text. The javadoc on the instance method stays accurate.

While moving the chain I notice an inconsistency. The branch for 3 does return context.getString(...) directly, while every other branch assigns result and falls through to the single return at the end. The output is the same either way, so I fold the deleted branch into the same assign-then-return shape. Status 3 still yields the status_deleted string. The reason is structural: with one exit point, the static body reads as a plain lookup, and any later branch added to it follows the same pattern.

The unknown-code branch keeps its behaviour exactly. It still formats with Locale.getDefault() and the pattern "%s(%d)", with flow_status_unknown as the prefix. The only difference is that the number comes from the status parameter, which for the instance call is Status. So Status 7 through either entry point gives the unknown text followed by "(7)", and the comment describing that example stays true. Status -1 gives the status_prepare string, as it does today.

The setters are mechanical: each assignment uses its constant. setPrepare still stores -1, which the payment flow manager relies on before persisting a prepared flow, and the existing test asserting isPrepare after that still holds. setAddNew still stores 0, and so on. None of these methods gains validation or transition rules. Restricting which state may follow which would be a behavioural change, and the data access code's sequence of setter calls might depend on any transition being allowed. Adding a guard there is a separate decision.

Edge cases are few because the data is a single int. Negative codes other than -1 and codes above 3 reach the unknown branch of the description, and isCancelled, isDeleted and isFinished all return false for them. That is the conservative answer. An unrecognised code is not claimed to be finished. A fresh new OrderPayFlow() has Status 0 from Java's default, so isValidForCurrentUse is true and isFinished false, as before. The static description takes a Context just like the instance one, so it has the same requirements on that argument.

Tests should cover the round trips: after each setter, the matching tester is true and the others are false. isFinished should be true only after setCancelled or setDeleted. The static getStatusDesc should return the same string as the instance method for each of -1 through 3 and for an out-of-range value like 7. One case should also check that isValidForUseCoupon still returns false for 1, 2 and 3 and true for -1, 0 and an unknown code. That shows the refactor did not shift its rule.

Finally, the file header already says the set methods write these codes and the is methods test them. That remains true, and the new testers extend it rather than contradict it, so the header needs no correction. The inline comments on the coupon check and the unknown-status example still describe the code accurately after the change.

@@ -20,6 +20,17 @@
  * 订单支付流水
  */
 public class OrderPayFlow {
+
+    /** 流水状态：预备状态，未来支付的准备数据流 */
+    public static final int STATUS_PREPARE = -1;
+    /** 流水状态：新增，当前点餐业务状态下的有效流水 */
+    public static final int STATUS_ADD_NEW = 0;
+    /** 流水状态：已成功发送给服务器 */
+    public static final int STATUS_SEND_TO_CLIENT = 1;
+    /** 流水状态：已取消 */
+    public static final int STATUS_CANCELLED = 2;
+    /** 流水状态：已删除 */
+    public static final int STATUS_DELETED = 3;
 
     public int TId;
 
@@ -44,7 +55,7 @@
      * @return  true 是，false 否
      */
     public boolean isPrepare(){
-        return (Status == -1);
+        return (Status == STATUS_PREPARE);
     }
 
     /**
@@ -52,7 +63,7 @@
      * @return  true 是，false 否
      */
     public boolean isSendToClient(){
-        return (Status == 1);
+        return (Status == STATUS_SEND_TO_CLIENT);
     }
 
     /**
@@ -60,7 +71,7 @@
      * @return  true 是，false 否
      */
     public boolean isValidForCurrentUse(){
-        return (Status == 0);
+        return (Status == STATUS_ADD_NEW);
     }
 
     /**
@@ -70,7 +81,31 @@
     public boolean isValidForUseCoupon(){
         // Returns true for -1, 0 and any unknown code, and false only for 1, 2 and 3, so a sent
         // flow does not count here even though isSendToClient is true.
-        return !((Status == 1) || (Status == 2) || (Status == 3));
+        return !((Status == STATUS_SEND_TO_CLIENT) || (Status == STATUS_CANCELLED) || (Status == STATUS_DELETED));
+    }
+
+    /**
+     * 支付流水是否已取消
+     * @return  true 是，false 否
+     */
+    public boolean isCancelled(){
+        return (Status == STATUS_CANCELLED);
+    }
+
+    /**
+     * 支付流水是否已删除
+     * @return  true 是，false 否
+     */
+    public boolean isDeleted(){
+        return (Status == STATUS_DELETED);
+    }
+
+    /**
+     * 支付流水是否已结束，即：已取消或已删除
+     * @return  true 是，false 否
+     */
+    public boolean isFinished(){
+        return isCancelled() || isDeleted();
     }
 
     /**
@@ -79,21 +114,31 @@
      * @return  描述字符串
      */
     public String getStatusDesc(Context context){
+        return getStatusDesc(context, Status);
+    }
+
+    /**
+     * 获取指定支付流水状态值的描述字符串
+     * @param context   上下文
+     * @param status    状态值
+     * @return  描述字符串
+     */
+    public static String getStatusDesc(Context context, int status){
         String result;
-        if(Status == -1){
+        if(status == STATUS_PREPARE){
             result = context.getString(R.string.status_prepare);
-        }else if(Status == 0){
+        }else if(status == STATUS_ADD_NEW){
             result = context.getString(R.string.flow_status_default);
-        }else if(Status == 1){
+        }else if(status == STATUS_SEND_TO_CLIENT){
             result = context.getString(R.string.status_sendtoclient);
-        }else if(Status == 2){
+        }else if(status == STATUS_CANCELLED){
             result = context.getString(R.string.status_cancelled);
-        }else if(Status == 3){
-            return context.getString(R.string.status_deleted);
+        }else if(status == STATUS_DELETED){
+            result = context.getString(R.string.status_deleted);
         }else{
             // An unrecognised code is shown with its number; for example, Status 7 gives the
             // unknown-status text followed by "(7)".
-            result = String.format(Locale.getDefault(), "%s(%d)", context.getString(R.string.flow_status_unknown), Status);
+            result = String.format(Locale.getDefault(), "%s(%d)", context.getString(R.string.flow_status_unknown), status);
         }
         return result;
     }
@@ -102,35 +147,35 @@
      * 将支付流水的状态设置为预备状态
      */
     public void setPrepare(){
-        Status = -1;
+        Status = STATUS_PREPARE;
     }
 
     /**
      * 将支付流水的状态设置为已成功发送给服务器
      */
     public void setSendToClient(){
-        Status = 1;
+        Status = STATUS_SEND_TO_CLIENT;
     }
 
     /**
      * 将支付流水的状态设置为已取消
      */
     public void setCancelled(){
-        Status = 2;
+        Status = STATUS_CANCELLED;
     }
 
     /**
      * 将支付流水的状态设置为已删除
      */
     public void setDeleted(){
-        Status = 3;
+        Status = STATUS_DELETED;
     }
 
     /**
      * 将支付流水的状态设置为新增
      */
     public void setAddNew(){
-        Status = 0;
+        Status = STATUS_ADD_NEW;
     }
 
     /**
